The third-release unlock test is meant to require that the bar has travelled far enough in total across the releases of one attempt (position of at least 1700). Instead, the bar animation's end listener overwrites position with the last offset, and the release then adds that same offset again. The check therefore sees twice the last drag rather than a running total. position is also never cleared when an attempt restarts. The distance test should add up each release of the current attempt once and start from zero with every new attempt.

Today the bar animation's onAnimationEnd reads the bar's vertical translation and stores it twice, once in offset and once in position. On ACTION_UP the touch listener calls animBar.cancel(), which probably fires that end listener synchronously while the bar is still running. It then runs position = position + offset and tests position >= 1700 as part of the third-release condition. The field comment says position "adds up offsets across releases", but because the listener has just replaced position with the current offset, the sum is always offset + offset. The comment next to the addition admits this: both set to 900 gives 1800.

Take an example. If the bar is released at a translation of 900 on the third release, the present code gives position 1800 and passes the distance test on that one drag. Earlier releases in the attempt do not count at all. Under the new lines the listener writes only offset. Three releases at 600, 500 and 650 give position 600, then 1100, then 1750, so the third release passes on the real running total. A single 900 drag after two very short ones is no longer enough on its own.

The second half of the problem is that position has no reset. The two blocks that restart an attempt clear checkCounter, elapsedTime and barRepeated, but they leave position alone. So once accumulation actually works, a value from a timed-out or already-judged attempt would carry into the next one. The direct-unlock branch (offset 0..20) sets checkCounter to -1 and clears barRepeated, and it needs the same treatment, because the attempt ends there too. I add position = 0 next to barRepeated = 0 in all three places, and onCreate already starts it at 0.

I considered the opposite fix, which is to keep the listener's assignment and drop the addition on release. That would make position a plain copy of offset, and the 1700 test would then only ever look at one drag. That contradicts the documented intent of summing across releases, and it makes position redundant with offset. Keeping the single addition at the release point and making the listener responsible for offset alone gives each field one writer and one meaning.

The reset order matters. The unlock test reads position before the checkCounter >= 2 block clears it, so the third release is still judged on the full total, and only then does the attempt restart. The elapsedTime >= 6000 block runs after that, so an attempt that has run too long also loses its accumulated distance. The direct-unlock branch clears position before break, so the counter restart at -1 begins from a clean total.

There are some edge cases. The touch handler still reads whatever offset the listener last stored. If a tap is so short that the animation never really started, cancel probably does not fire the end listener, and that stale offset is added again. I leave that as it is because it is a separate question from the double count. Negative translations, if the slide animation ever produces them, will lower the running total, which is consistent with a plain sum. Nothing outside the touch and animation listeners reads position. The key handlers and the keyPressed gate on finish() are untouched, so dispatchKeyEvent still returns the same values for every key.

Several comments become false and need mending: the class description that says the end listener fills offset and position, the field note on position, the comment before cancel, the 900/1800 example, the listener's own comment, and the two reset comments, one of which lists "three values". Each gets reworded to describe offset as the listener's output and position as the per-attempt total.

A test should pin down three things. Two failed releases followed by a third release whose offsets sum to at least 1700 pass the distance part of the condition. A third release of 900 after two short failures, each with an offset just above 20, does not. After a reset, whether through the third release, the 6000 ms limit or a direct unlock, the next attempt starts with position at 0. Driving the animation end with controlled translations is probably easiest by invoking the listener path with a fixed offset rather than relying on real frame timing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen clock over the lock screen with a thumb image; holding the thumb plays a
  * sliding bar animation, and releasing it decides whether the activity finishes. The bar
- * animation's end listener stores its final vertical translation in offset and position. The touch
- * listener's release branch combines these with checkCounter, barRepeated and elapsedTime to
- * choose between unlocking and resetting. The key handlers set keyPressed, which gates every
- * finish() call, and a short-offset unlock rotates the h_Screen preference.
+ * animation's end listener stores its final vertical translation in offset, and the touch
+ * listener's release branch adds that offset to position before combining both with checkCounter,
+ * barRepeated and elapsedTime to choose between unlocking and resetting. The key handlers set
+ * keyPressed, which gates every finish() call, and a short-offset unlock rotates the h_Screen
+ * preference.
  */
 package com.mellefen.fingerprint;
 
@@ -53,7 +54,8 @@
 	int timeSecond1, lastDownTime, elapsedTime, previousDownTime;
 	/**
 	 * checkCounter counts failed releases in the current attempt, barRepeated becomes 1 once
-	 * animBar repeats, and position adds up offsets across releases.
+	 * animBar repeats, and position adds up the offsets of the releases in the current attempt;
+	 * it goes back to 0 whenever the attempt restarts or ends in a direct unlock.
 	 */
 	int barRepeated, checkCounter, position, offset, timeHour, timeSecond;
 	Typeface face;
@@ -122,8 +124,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					imgViewThumb.setImageResource(R.drawable.finger);
-					// offset and position are written by animBar's onAnimationEnd; the checks
-					// below read whatever values that listener last stored.
+					// offset is written by animBar's onAnimationEnd, which normally runs when
+					// cancel() stops a running bar; the checks below read whatever value that
+					// listener last stored.
 					animBar.cancel();
 					vibrator.cancel();
 					Transformation transformation = new Transformation();
@@ -131,8 +134,8 @@
 					float[] matrix = new float[9];
 					animBar.getTransformation(currentTime, transformation);
 					transformation.getMatrix().getValues(matrix);
-					// position adds offset to the stored end value; if the listener set both to
-					// 900, position becomes 1800 and passes the 1700 test.
+					// position collects the offset of every release in the current attempt, so
+					// releases at 900 and then 850 give 1750 and pass the 1700 test.
 					position = position + offset;
 					// Unlock needs one of two things. Either the third release comes within 6000
 					// ms with the bar far enough (position >= 1700) or repeated, or the release
@@ -146,26 +149,29 @@
 							finish();
 						}
 					}
-					// After the third release in a row (checkCounter already 2), the counters
-					// restart whether or not the unlock test passed.
+					// After the third release in a row (checkCounter already 2), the counters and
+					// position restart whether or not the unlock test passed.
 					if (checkCounter >= 2) {
 						checkCounter = 0;
 						elapsedTime = 0;
 						barRepeated = 0;
+						position = 0;
 					}
 					// An attempt that has run for 6000 ms or more also restarts; for example,
-					// elapsedTime 6500 with checkCounter 1 clears all three values.
+					// elapsedTime 6500 with checkCounter 1 clears all four values.
 					if (checkCounter <= 2 && elapsedTime >= 6000) {
 
 						checkCounter = 0;
 						elapsedTime = 0;
 						barRepeated = 0;
+						position = 0;
 					}
 					// An offset of 0..20 counts as a direct unlock: break leaves the switch before
 					// the failure branch can increment checkCounter.
 					if(offset>=0&&offset<=20){
 						checkCounter=-1;
 						barRepeated = 0;
+						position = 0;
 						if (keyPressed == 1) {
 							// With a key pressed, h_Screen cycles 1 to 3, 3 to 2, then 2 to 1; a
 							// missing key reads as 1, and values outside 1..3 are left unchanged.
@@ -223,9 +229,9 @@
 				float[] matrix = new float[9];
 				animBar.getTransformation(currentTime, transformation);
 				transformation.getMatrix().getValues(matrix);
-				// Offset and position are the bar's y shift in pixels when it ends.
+				// offset is the bar's y shift in pixels when it ends; the release branch adds it
+				// to position, so position is left alone here.
 				offset = (int) matrix[Matrix.MTRANS_Y];
-				position = (int) matrix[Matrix.MTRANS_Y];
 				imgViewBar.setVisibility(ImageView.VISIBLE);
 			}
 		});
